The toggle view can show the wrong text for the statuses its buttons stand for. Labels depend on the order and number of entries in the counts map, so a map with a status missing or out of order puts a label on the wrong button. Setting the view up again for another status type also leaves old colours behind, and a third button hidden for RFIs never returns. Each label should match its button's status, and nothing should carry over between types. An empty map should still leave labels, colours and visibility alone.

The labels and the rest of a toggle come from two different places. The DefectStatus branch fixes what each toggle stands for: toggle 2 gets PENDING_APPROVAL with INQUIRY as its second status, and toggle 3 gets FIXED. The label code ignores that and takes the first, second, third and fourth entries of the caller's map by position. The two agree only when the caller builds the map complete and in exactly the toggle order.

Nothing in the signature says so. The parameter is a plain Map from EnumStatus to Int, and a map reads as a lookup, not as a sequence. A caller that leaves out a status with no items, or groups counts in whatever order they arrive, gets a quietly wrong screen instead of an error.

Take a defect map of OPEN=5 and FIXED=2. It has two entries, so the present code writes the OPEN text on toggle 1 and the FIXED text on toggle 2, and leaves toggle 3 with whatever it had. The comment in the method gives the counters for this very map as 5, 0 and 2. The user therefore sees FIXED beside a 0 on the button that really stands for PENDING_APPROVAL, while the button holding the 2 fixed items has no fresh label at all.

With the labels taken from status1 to status4, the same map gives OPEN, PENDING_APPROVAL and FIXED over 5, 0 and 2. The missing status reads as a zero under its own name, which is what the counters already treat it as. A full map in toggle order produces the same texts as before, so callers that follow the unwritten rule see no difference.

The size check goes away with this. At present a map with one entry, or more than four, matches no case and sets no label. Once the label depends on the status variables, the entry count no longer matters, and a single OPEN entry is enough to label all three defect toggles.

The second problem is what one setup leaves for the next. The DefectStatus branch sets no backgrounds, and its comment admits that the toggles keep what an earlier call gave them. The RFIStatus branch hides toggle 3, and its comment says that no branch shows it again. Both are harmless if a view instance only ever serves one status type, but the method is public and nothing restricts it to that. MainAdapterToggleBtns belongs to an adapter, where reuse of views is at least probable, though I still have to check whether one instance can meet two types.

Consider an RFI map followed by a defect map of OPEN=5, PENDING_APPROVAL=1 and FIXED=2. Today toggle 2 keeps its green background, toggle 1 keeps its red counter, and toggle 3 stays gone, so the 2 fixed items are counted on a button that nobody can see. After the change, toggles 1 and 2 go back to their layout backgrounds and toggle 3 is visible before the defect branch runs.

For the backgrounds I could give every branch a complete set of colours. That would mean choosing drawables for the branches that deliberately rely on the layout file, and I would be guessing at their names. Remembering the backgrounds found right after inflation is safer: initUi runs once the binding exists and before any setup has changed them, so what it reads is the layout's own look. Only toggles 1 and 2 and their counters need this, because those are the views the branches recolour.

A map from view to drawable keeps that in one field, in the same spirit as statusMap. The drawables go back only to the views they came from, so no drawable is shared between two views. On a first setup the restore assigns the background a view already has, which the platform treats as nothing to do. One thing to check is padding: if a coloured shape declares its own, restoring a background without padding does not undo it.

Toggle 3 needs only a show() before the branches run, since the RFI branch hides it again afterwards. I infer that the layout file leaves it visible, because the three-status types could probably not work today otherwise. Toggle 4 stays with the branches, which already show or hide it explicitly. The alternative of adding a show() to each branch that uses toggle 3 works too, but the next status type would have to remember it.

The restore must not run for an empty map. Such a call currently changes no label, background or visibility of a single toggle and only writes zero counters, empties the status lists and shows the view, and I want to keep that, since it may well be a momentary state before the counts load. Hence the isNotEmpty check. The labels need no such check, because with no keys every status variable stays null and nothing is written.

There is one odd case. A key of an EnumStatus type that has no branch would get positional labels today over zero counters and empty status lists. With labels tied to the statuses, it gets none. I accept that, as a named button that stands for nothing is misleading, and such a call is probably not made anywhere.

Selection is left alone. The restore does not touch isSelected, because a refresh of the counts should not clear what the user has picked. FeatureHeader implements ToggleBtnsListener and receives a list of EnumStatus; the interface and the way that list is built stay as they are, so it needs no change. The comments on the DefectStatus and RFIStatus branches that describe the leftovers become false and have to be rewritten, and the method's doc should state that map order does not matter.

Tests should pin down three things. A defect map of FIXED=2 and OPEN=5, in that order, must label toggles 1 to 3 as OPEN, PENDING_APPROVAL and FIXED, with counters 5, 0 and 2. An RFI setup followed by a defect setup on the same view must leave toggle 3 visible and toggles 1 and 2 with the backgrounds they had after inflation. An empty map after an RFI setup must keep the RFI labels, colours and hidden toggle 3 while the counters go to 0.

@@ -10,8 +10,10 @@
 package com.privaria.control.customviews.toggle_btns
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privaria.control.R
 import com.privaria.control.databinding.ToggleButtonsViewBinding
@@ -42,6 +44,12 @@
      */
     private var listener: ToggleBtnsListener? = null
     private var binding: ToggleButtonsViewBinding
+    /**
+     * Backgrounds that the layout file gives to toggles 1 and 2 and to their counters, the only
+     * views that initToggleBtns recolours. Filled once by initUi, before any recolouring, and read
+     * by restoreDefaultLook.
+     */
+    private var defaultBackgrounds = mapOf<View, Drawable?>()
 
     /**
      * Each constructor inflates the binding into this layout before calling initUi, because initUi
@@ -105,6 +113,16 @@
         binding.toggleBtnsToggle4Layout.setOnClickListener {
             onBtnClick(ToggleBtnType.TOGGLE_4)
         }
+
+        // The binding has just been inflated, so these are still the backgrounds of the layout
+        // file.
+        defaultBackgrounds = listOf<View>(
+                binding.toggleBtnsToggle1Layout,
+                binding.toggleBtnsToggle1Counter,
+                binding.toggleBtnsToggle2Layout,
+                binding.toggleBtnsToggle2Counter,
+        ).associateWith { it.background }
+
         // The whole view stays hidden until initToggleBtns shows it, so it is not shown with unset
         // labels and counters.
         binding.toggleBtnsViewLayout.gone()
@@ -143,15 +161,40 @@
     }
 
     /**
+     * Puts toggles 1 to 3 back to the look they have before any initToggleBtns call. The branches
+     * there may recolour toggles 1 and 2 and hide toggle 3, and none of that may carry over when
+     * the view is set up again for another status type. Toggle 4 is left out because every branch
+     * shows or hides it explicitly. Selection is not touched.
+     */
+    private fun restoreDefaultLook() {
+        defaultBackgrounds.forEach { (view, background) ->
+            view.background = background
+        }
+        binding.toggleBtnsToggle3Layout.show()
+    }
+
+    /**
      * Method that sets up the labels, counters and statuses of the toggle buttons
-     @param counters [Map] map of an abstract enumeration type with counter value
+     *
+     * The status type of the keys decides which status each toggle stands for, and the toggle's
+     * label and counter follow that status. The order of the map does not matter, and a status
+     * missing from it is shown with a count of 0. The view may be set up again with another status
+     * type. An empty map resets the counters and statuses but leaves labels, colours and the
+     * visibility of the single toggles as they are.
+     *
+     * @param counters [Map] map of an abstract enumeration type with counter value
      */
     fun initToggleBtns(counters: Map<EnumStatus, Int>) {
         MTLogger.s("initToggleBtns: $counters")
+        // Without keys no branch below runs to apply a new look, so the current one is kept.
+        if (counters.isNotEmpty()) {
+            restoreDefaultLook()
+        }
+
         // Each loop pass sets these values from the key's runtime type alone. For a map of one
         // status type every pass writes the same values; with mixed types, the last key's type
         // wins. A count missing from the map becomes 0: DefectStatus keys {OPEN=5, FIXED=2} give
-        // counters 5, 0, 2.
+        // counters 5, 0, 2 under the labels of OPEN, PENDING_APPROVAL, FIXED.
         var counter1 = 0
         var counter2 = 0
         var counter3 = 0
@@ -174,8 +217,8 @@
                     status2 = DefectStatus.PENDING_APPROVAL
                     status2Other = DefectStatus.INQUIRY
                     status3 = DefectStatus.FIXED
-                    // This branch sets no backgrounds, and no branch resets them, so toggles keep
-                    // what the layout or an earlier initToggleBtns call gave them.
+                    // This branch sets no backgrounds, so the toggles have those of the layout
+                    // file, which restoreDefaultLook has put back.
                     binding.toggleBtnsToggle4Layout.gone()
                 }
                 is InspectionStatus -> {
@@ -225,45 +268,28 @@
                     binding.toggleBtnsToggle1Counter.setBackgroundResource(R.drawable.toggle_btn_counter_red_bkg)
                     binding.toggleBtnsToggle2Layout.setBackgroundResource(R.drawable.toggle_btn_green_bkg)
                     binding.toggleBtnsToggle2Counter.setBackgroundResource(R.drawable.toggle_btn_counter_green_bkg)
-                    // RFIStatus uses two toggles. No branch here calls show() on toggle 3, so it
-                    // stays hidden on later calls with other types.
+                    // RFIStatus uses two toggles. Toggle 3 comes back through restoreDefaultLook
+                    // on the next call with a non-empty map.
                     binding.toggleBtnsToggle3Layout.gone()
                     binding.toggleBtnsToggle4Layout.gone()
                 }
             }
         }
 
-        // Labels come from the map's entries by position, not from status1 to status4, so the
-        // caller's map order must match the toggle order, for example OPEN, PENDING_APPROVAL,
-        // FIXED for DefectStatus. A map size other than 2, 3 or 4 leaves every label as it was.
-        when (counters.entries.size) {
-            2 -> {
-                val toggleBtnStr1 = context.getString(counters.entries.elementAt(0).key.strRes)
-                val toggleBtnStr2 = context.getString(counters.entries.elementAt(1).key.strRes)
-
-                binding.toggleBtnsToggle1.text = toggleBtnStr1
-                binding.toggleBtnsToggle2.text = toggleBtnStr2
-            }
-            3 -> {
-                val toggleBtnStr1 = context.getString(counters.entries.elementAt(0).key.strRes)
-                val toggleBtnStr2 = context.getString(counters.entries.elementAt(1).key.strRes)
-                val toggleBtnStr3 = context.getString(counters.entries.elementAt(2).key.strRes)
-
-                binding.toggleBtnsToggle1.text = toggleBtnStr1
-                binding.toggleBtnsToggle2.text = toggleBtnStr2
-                binding.toggleBtnsToggle3.text = toggleBtnStr3
-            }
-            4 -> {
-                val toggleBtnStr1 = context.getString(counters.entries.elementAt(0).key.strRes)
-                val toggleBtnStr2 = context.getString(counters.entries.elementAt(1).key.strRes)
-                val toggleBtnStr3 = context.getString(counters.entries.elementAt(2).key.strRes)
-                val toggleBtnStr4 = context.getString(counters.entries.elementAt(3).key.strRes)
-
-                binding.toggleBtnsToggle1.text = toggleBtnStr1
-                binding.toggleBtnsToggle2.text = toggleBtnStr2
-                binding.toggleBtnsToggle3.text = toggleBtnStr3
-                binding.toggleBtnsToggle4.text = toggleBtnStr4
-            }
+        // Each label comes from the same status as the toggle's counter and statusMap entry, so
+        // the three always agree, whatever the order or size of the map. A toggle without a status
+        // keeps its label. Toggle 2 is named after status2 alone, not after status2Other.
+        status1?.let {
+            binding.toggleBtnsToggle1.text = context.getString(it.strRes)
+        }
+        status2?.let {
+            binding.toggleBtnsToggle2.text = context.getString(it.strRes)
+        }
+        status3?.let {
+            binding.toggleBtnsToggle3.text = context.getString(it.strRes)
+        }
+        status4?.let {
+            binding.toggleBtnsToggle4.text = context.getString(it.strRes)
         }
         // Counters are written for all four toggles, hidden ones included. With an empty map,
         // every counter shows 0 and every status list is empty.
